When the ad list for a category fails to load, the screen stays empty with only a toast. This happens with no network, a failed request, an unreadable reply or data that cannot be parsed. The user has to leave and reopen the category. The common case is turning on the network and coming back to the app, and that does nothing. The screen should fetch the list again on its own when it comes back to the foreground after a failed load. It should not do so after the server has clearly answered that there are no ads. A repeated load must never show an ad twice.

Right now the list is requested once, from onCreate, through searchurl. That method only checks for an active network. If there is none, it hides the loading indicator, shows "Please Connect to Internet" and stops. Nothing ever calls searchurl again. The toast tells the user to connect, but connecting and returning to the app does nothing. The same dead end follows every other failure in the Retrofit callback: a null body ("data null"), a body with a null status ("error, try again"), a CryptorException, a JSON text that is not an array, and onFailure. In each case the indicator goes away, the list stays empty, and the search button stays disabled, because it is only enabled after a successful parse.

The natural place to try again is onResume. Going to the system settings and coming back, or switching to another app and returning, always passes through it. I want onResume to start the load whenever no list has arrived yet and no request is running. For that the activity needs two pieces of state it does not keep today. One says that a getSearchResults request is in flight. The other says the server has given an answer that is final.

I also considered keeping the call in onCreate and adding a retry in onResume next to it. The first onResume runs right after onCreate, though. With no network at launch, onCreate would show the toast and onResume would immediately try again and show it a second time. Moving the first load into onResume avoids that. Each foreground span then makes at most one attempt, and the first attempt still happens during the same launch, just after onCreate returns. The onCreate call becomes a comment that says where loading now starts. I override onResume as public and call super.onResume() first. A public override is valid whatever access BaseActivity gives the method, and BaseActivity probably does its own work there.

Which outcomes count as final matters. A status other than "100" already shows "No ad available!", and the decrypted {"message":"RNA"} reply shows "You have no add yet". Both are real answers from the server. Fetching again on every resume would only repeat the same toast, so those paths mark the load as finished. A successful parse also marks it as finished. Only the error paths leave it unfinished: missing network, null body, null status, Base64 or decryption failure, malformed JSON and onFailure.

To keep this bookkeeping in one place, I add two small helpers. One clears the in-flight flag and hides the indicator. The other does the same and also records that the load is done. The existing branches call one or the other where they used to call loadingIndicator.hide() directly, and every toast text stays as it is. The outer catch(Exception) branch keeps setting the indicator to GONE and showing no toast, as its comments in the decode block describe. It only gains the line that clears the in-flight flag. getSearchResults sets that flag just before enqueueing the call. searchurl calls loadingIndicator.show() before starting the request, because after a failed attempt the indicator is hidden or GONE and a retry would otherwise run invisibly. searchurl also returns early if a request is already running, since it is public and onResume should never stack two calls.

The second half of the problem is the list itself. Today the parser appends straight into the ads field. Each element is added as soon as it is read, and the adapter is built only after the loop. Suppose the decrypted array has three objects and then a plain number. The first three reach ads, the fourth throws ClassCastException, that exception escapes the per-element JSONException catch to the outer catch, and no adapter is set. With a single request this was harmless. With a retry, those three ads would still sit in ads, and the next successful parse would append the full list after them, so they would appear twice.

So I move the parsing loop into a method of its own that builds and returns a fresh list. The success path assigns the result to ads only after the whole array has been read. A ClassCastException now leaves the method before ads is touched, so a later attempt starts from the same empty list as the first. The per-element behaviour stays exactly the same. A JSONException for one element still skips only that ad. A text that is not a JSON array still throws JSONException to the caller's catch, which shows "error, try again". Every field is still read with optString or optInt under the same keys, and image names still get Globals.baseAddImageurl put in front, with empty names kept empty. The comments describing these cases move with the code and now say that the exception leaves the method instead of reaching "the outer one".

The doc comment on ads says it is filled by "the single getSearchResults request", which is no longer true. It now says the field is replaced as a whole by each successful parse. The onFailure comment gains a note that the next resume tries again. The comment above the four outcomes in onResponse says every path ends the request, which is what onResume relies on.

First example: the screen opens with no network. Today the toast appears, the indicator hides, and the screen is empty for good. With the change, onResume calls searchurl, which shows the same toast. The in-flight flag was never set, and nothing marked the load as done. When the user enables the network in settings and returns, onResume runs again, finds no list and no running request, shows the indicator and sends the three ids to getSearchResults.

Second example: the server returns status "100" with valid data decrypting to an array of two ad objects. Today two ads are listed and search is enabled. With the change the same two ads are listed, search is enabled, and the load is recorded as done. A later resume, for instance after opening an ad and coming back, sends no new request, so the list, scroll position and any filter the user typed stay as they are.

Some edge cases need a check. A failure that arrives while the activity is paused simply leaves the load unfinished, and the next resume picks it up. Nothing depends on the failure happening in the foreground. A resume while a request is running does nothing, because the in-flight flag is set until the callback ends. The RNA branch updates its state inside runOnUiThread, which already runs on the main thread here, so the flags are only ever touched from the main thread. The text filter still ignores typing until an adapter exists, and the search button cannot be used before the first success, so a retry never has a filter to reapply.

A test should pin down four things. A resume after a failed attempt issues exactly one new request. A resume during a running request issues none. A resume after a "No ad available!" or RNA answer issues none. After a parse that fails partway and a later successful one, the adapter holds each ad exactly once.

@@ -62,10 +62,17 @@
     Intent intent;
     private String result_url = "";
     /**
-     * Starts empty in onCreate and is filled by the single getSearchResults request, then handed
-     * as is to ListItem_Adapter.
+     * Starts empty in onCreate and is replaced as a whole by the list each successful
+     * getSearchResults request parses, then handed as is to ListItem_Adapter.
      */
     ArrayList<CategoryAds> ads;
+    /** True while a getSearchResults request is running. */
+    private boolean loading;
+    /**
+     * True once the server has given a final answer: a parsed list, a "no ads" reply or a status
+     * other than "100". Until then every onResume tries the load again.
+     */
+    private boolean loaded;
     String subCatChildId, mainId, subCatId;
     EditText searchEdit;
     ImageButton menuButton, searchButton, closeSearchButton;
@@ -138,7 +145,8 @@
 
         layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
-        searchurl();
+        // The first load starts from onResume, which runs right after onCreate and again each
+        // time the screen comes back without a list.
         searchEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -160,6 +168,17 @@
             }
         });
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // After a failed attempt (no network, an error reply or data that cannot be read) the
+        // ads are fetched again when the user returns, e.g. from the network settings. A running
+        // request or a final answer from the server leaves the screen as it is.
+        if (!loaded && !loading) {
+            searchurl();
+        }
     }
 
     @Override
@@ -189,11 +208,18 @@
     }
 
     public void searchurl() {
+        // A request that is already running is left to finish.
+        if (loading) {
+            return;
+        }
         // Without a network only a toast is shown, the indicator is hidden, and no request is made.
+        // The next onResume tries again.
         if (!isNetworkAvailable()) {
             loadingIndicator.hide();
             Toast.makeText(this, "Please Connect to Internet", Toast.LENGTH_SHORT).show();
         } else {
+            // The indicator may have been hidden by an earlier failed attempt.
+            loadingIndicator.show();
             getSearchResults();
         }
     }
@@ -213,15 +239,17 @@
 
         // Retrofit runs the call off the main thread and delivers onResponse or onFailure on the
         // main thread, so both callbacks touch the views directly.
+        loading = true;
         Call<Pojo_Universal> call = Api_Service.getPostservice().getSearchResults(mainId, subCatId, subCatChildId);
         call.enqueue(new Callback<Pojo_Universal>() {
             @Override
             public void onResponse(Call<Pojo_Universal> call, Response<Pojo_Universal> response) {
                 // Four outcomes follow: null body, null status, a status other than "100", and
-                // "100", which goes on to decrypt. Every path ends by hiding the indicator or
-                // setting it to GONE.
+                // "100", which goes on to decrypt. Every path ends the request and hides the
+                // indicator or sets it to GONE; only the error paths leave the load to be tried
+                // again on the next resume.
                 if (response.body() == null) {
-                    loadingIndicator.hide();
+                    loadFailed();
                     Toast.makeText(AllCategories.this, "data null", Toast.LENGTH_LONG).show();
                 } else {
                     Pojo_Universal resource = response.body();
@@ -256,7 +284,7 @@
                                             @Override
                                             public void run() {
                                                 Toast.makeText(AllCategories.this, "You have no add yet", Toast.LENGTH_LONG).show();
-                                                loadingIndicator.hide();
+                                                loadFinished();
                                             }
 
                                         });
@@ -264,92 +292,45 @@
                                     } else {
                                         try {
                                             // If the text is not a JSON array, the catch below
-                                            // shows a retry toast and no adapter is set.
-                                            JSONArray jsonArray = new JSONArray(decriptive);
-                                            for (int i = 0; i < jsonArray.length(); i++) {
-                                                try {
-                                                    CategoryAds ad = new CategoryAds();
-                                                    // A JSONException for one element skips only that
-                                                    // ad. An element that is not an object throws
-                                                    // ClassCastException, which passes these catches and
-                                                    // reaches the outer one, so no list is shown.
-                                                    JSONObject adObject = (JSONObject) jsonArray.get(i);
-                                                    // optString gives an empty string for a missing key,
-                                                    // so each text field receives a string rather than
-                                                    // null.
-                                                    ad.setAd_id((adObject.optString("id").toString()));
-                                                    ad.setTitle(adObject.optString("title").toString());
-                                                    ad.setCity_id(adObject.optString("city_id").toString());
-                                                    ad.setCreated(adObject.optString("created_date").toString());
-                                                    ad.setCategory_id(adObject.optString("category_id").toString());
-                                                    ad.setSub_category_id(adObject.optString("subcategory_id").toString());
-                                                    ad.setSub_childcategory_id(adObject.optString("subcategory_child_id").toString());
-                                                    ad.setPrice(adObject.optString("price").toString());
-
-                                                    String imagestring = adObject.optString("images").toString();
-                                                    // The comma-separated names each get
-                                                    // Globals.baseAddImageurl put in front; an empty name
-                                                    // stays empty. Splitting always gives at least one
-                                                    // entry.
-                                                    ArrayList<String> imageNames = new ArrayList<>(Arrays.asList(imagestring.split(",")));
-                                                    ArrayList<String> imageUrls = new ArrayList<>();
-                                                    for (int j = 0; j < imageNames.size(); j += 1) {
-                                                        imageUrls.add(imageNames.get(j).isEmpty() ? "" : Globals.baseAddImageurl + imageNames.get(j));
-                                                    }
-                                                    ad.setImage(imageUrls);
-
-                                                    ad.setOnline(adObject.optString("online").toString());
-                                                    ad.setDiscription(adObject.optString("description").toString());
-                                                    ad.setSellername(adObject.optString("seller_name").toString());
-                                                    ad.setSellerCotact(adObject.optString("seller_contact").toString());
-                                                    ad.setYear(adObject.optString("year").toString());
-                                                    ad.setNearest_area(adObject.optString("nearest_area").toString());
-                                                    ad.setUser_id(adObject.optString("user_id").toString());
-                                                    ad.setLatitude(adObject.optString("latitude"));
-                                                    ad.setLongi(adObject.optString("longitude"));
-                                                    // A missing or non-numeric view_count counts as 0.
-                                                    ad.setView_count(adObject.optInt("view_count"));
-                                                    ad.setSeller_Firebase_id(adObject.optString("firebase_id").toString());
-                                                    ads.add(ad);
-
-                                                } catch (JSONException e) {
-                                                    e.printStackTrace();
-                                                }
-                                            }
-
-                                            // The adapter is built only after every element has
-                                            // been processed. An empty array yields an empty list
-                                            // with search still enabled.
+                                            // shows a retry toast and no adapter is set. The ads
+                                            // are read into a fresh list that replaces the shown
+                                            // one only once the whole array has been processed,
+                                            // so a repeated load never lists an ad twice.
+                                            ads = parseAds(decriptive);
+
+                                            // An empty array yields an empty list with search
+                                            // still enabled.
                                             adapter = new ListItem_Adapter(AllCategories.this, ads);
                                             recyclerView.setAdapter(adapter);
                                             searchButton.setEnabled(true);
                                             searchButton.setClickable(true);
-                                            loadingIndicator.hide();
+                                            loadFinished();
 
 
                                         } catch (JSONException e) {
                                             e.printStackTrace();
-                                            loadingIndicator.hide();
+                                            loadFailed();
                                             Toast.makeText(AllCategories.this, "error, try again", Toast.LENGTH_LONG).show();
                                         }
 
                                     }
                                 } catch (CryptorException e) {
                                     e.printStackTrace();
-                                    loadingIndicator.hide();
+                                    loadFailed();
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                loading = false;
                                 loadingIndicator.setVisibility(View.GONE);
                             }
                         } else {
                             // Any status other than "100", ignoring case, means the server sent
-                            // nothing to list.
+                            // nothing to list. That is a final answer, so it is not fetched again.
                             Toast.makeText(AllCategories.this, "No ad available!", Toast.LENGTH_LONG).show();
-                            loadingIndicator.hide();
+                            loadFinished();
                         }
                     } else {
-                        loadingIndicator.hide();
+                        loadFailed();
                         Toast.makeText(AllCategories.this, "error, try again", Toast.LENGTH_LONG).show();
                     }
                 }
@@ -358,13 +339,80 @@
             @Override
             public void onFailure(Call<Pojo_Universal> call, Throwable t) {
                 // Connection errors and responses Retrofit cannot convert both end here with the
-                // same retry toast.
-                loadingIndicator.hide();
+                // same retry toast; the next onResume tries again.
+                loadFailed();
                 Toast.makeText(AllCategories.this, "error, try again", Toast.LENGTH_LONG).show();
             }
         });
     }
 
+
+    /**
+     * Turns the decrypted text into ads, collected in a new list. A JSONException for one element
+     * skips only that ad. An element that is not an object throws ClassCastException, which leaves
+     * this method, so no list is shown. Text that is not a JSON array throws JSONException.
+     */
+    private ArrayList<CategoryAds> parseAds(String json) throws JSONException {
+        ArrayList<CategoryAds> parsed = new ArrayList<>();
+        JSONArray jsonArray = new JSONArray(json);
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                CategoryAds ad = new CategoryAds();
+                JSONObject adObject = (JSONObject) jsonArray.get(i);
+                // optString gives an empty string for a missing key, so each text field receives
+                // a string rather than null.
+                ad.setAd_id((adObject.optString("id").toString()));
+                ad.setTitle(adObject.optString("title").toString());
+                ad.setCity_id(adObject.optString("city_id").toString());
+                ad.setCreated(adObject.optString("created_date").toString());
+                ad.setCategory_id(adObject.optString("category_id").toString());
+                ad.setSub_category_id(adObject.optString("subcategory_id").toString());
+                ad.setSub_childcategory_id(adObject.optString("subcategory_child_id").toString());
+                ad.setPrice(adObject.optString("price").toString());
+
+                String imagestring = adObject.optString("images").toString();
+                // The comma-separated names each get Globals.baseAddImageurl put in front; an
+                // empty name stays empty. Splitting always gives at least one entry.
+                ArrayList<String> imageNames = new ArrayList<>(Arrays.asList(imagestring.split(",")));
+                ArrayList<String> imageUrls = new ArrayList<>();
+                for (int j = 0; j < imageNames.size(); j += 1) {
+                    imageUrls.add(imageNames.get(j).isEmpty() ? "" : Globals.baseAddImageurl + imageNames.get(j));
+                }
+                ad.setImage(imageUrls);
+
+                ad.setOnline(adObject.optString("online").toString());
+                ad.setDiscription(adObject.optString("description").toString());
+                ad.setSellername(adObject.optString("seller_name").toString());
+                ad.setSellerCotact(adObject.optString("seller_contact").toString());
+                ad.setYear(adObject.optString("year").toString());
+                ad.setNearest_area(adObject.optString("nearest_area").toString());
+                ad.setUser_id(adObject.optString("user_id").toString());
+                ad.setLatitude(adObject.optString("latitude"));
+                ad.setLongi(adObject.optString("longitude"));
+                // A missing or non-numeric view_count counts as 0.
+                ad.setView_count(adObject.optInt("view_count"));
+                ad.setSeller_Firebase_id(adObject.optString("firebase_id").toString());
+                parsed.add(ad);
+
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return parsed;
+    }
+
+    /** Ends a request that produced nothing to keep; the next onResume tries again. */
+    private void loadFailed() {
+        loading = false;
+        loadingIndicator.hide();
+    }
+
+    /** Ends a request with a final answer from the server; no further load is started. */
+    private void loadFinished() {
+        loading = false;
+        loaded = true;
+        loadingIndicator.hide();
+    }
 
     @Override
     public void onBackPressed() {
